A pull-to-refresh that fails wipes out the papers already loaded. The same happens to the reload made when the user returns from a paper. One failed first-page request replaces a long list with the empty screen.

Keep the loaded papers until a new first page really arrives, then replace them with it. If the request fails, the list, its footer and the paging position should stay usable, and a footer stuck on loading should offer retry. Further pages must not mix in while a refresh is pending. A genuinely empty answer should still show the empty screen.

The refresh listener sets pageIndex to 1, selectedPosition to -1 and loadingMore to false, and it calls data.clear() before it sends anything. The reload in onResume does the same four things, then notifies the adapter and calls loadPapers(false). So the gathered rows are gone before anyone knows whether a replacement is coming.

The damage shows in papersObserver. When papersEntity.papers is null, it puts up the NetWorkError footer and then checks !loadingMore && data.size == 0. That check is meant for a first load with nothing to show. After a refresh it is always true, because the refresh has just emptied data itself. The refresh layout goes GONE and the empty view appears, although the user was looking at a good list a moment earlier.

Take 20 papers gathered over two pages, with pageIndex at 2, and a pull whose answer has a null list. Today pageIndex becomes 1, data drops to 0 rows, the condition holds and the screen turns empty. With the change, data still holds 20 rows when the answer arrives, pageIndex goes back to 2, and the condition is false, so the layout stays visible. If the answer brings 10 papers instead, data ends up with exactly those 10 and pageIndex is 1, which is what a successful refresh gives today.

The clearing therefore belongs where the answer is handled. I considered copying the rows aside and putting them back on failure, but then data would still be empty during the wait, and the adapter may be holding that same list after a load-more. Leaving data alone until there is something to put in it is simpler. Both triggers need the same preparation, so I give them one shared helper that records the state and sets the paging fields.

Keeping the rows means remembering the page they reached. If pageIndex simply stayed at 1 after a failure, the next load-more would probably ask for page 2 again and append papers that are already there. So I save pageIndex when a refresh starts and restore it when that refresh fails with rows still held. A second pull during a pending one must not overwrite the saved value with the temporary 1, so the value is taken only when no refresh is already running.

The footer has to agree with that page number. NetWorkError offers a retry through mFooterClick, which sets loadingMore to true, so its answer is appended. Putting that footer up after a failed refresh with pageIndex back at 2 would invite the user to append page 2 twice. I leave the footer as it was in that case. The exception is a footer still in Loading, because a load-more was under way when the user pulled. onLoadMore returns early on Loading, so it could block paging for good, and I turn it into NetWorkError with the restored page ready to be retried.

Until now the empty data also held back load-more during a refresh, since its size against pageSize gates that path. With the rows kept, this protection disappears. I therefore make onLoadMore return early while a refresh is pending, and the footer retry ignores taps during that time. Without this, loadingMore could flip to true and the refreshed first page would be added below the old rows instead of replacing them.

Two kinds of successful answer need care. An empty list is a real answer, so the kept rows must be cleared before the size check, and the empty view then shows as it does today. If the user taps a paper while the refresh is pending, selectedPosition is 0 or more when the rows arrive, and the current code would only patch one row. I let a refresh answer replace the whole list regardless of the selection. The selection itself stays set, so returning to the screen still triggers its own reload.

Some things remain outside this change. Results carry no mark of which request they answer, so a late load-more answer can still be taken for the refresh. In the observer, any result with rows that is neither a further page nor a patch for a selected row now rebuilds data from scratch, so the real first page corrects the list if it comes last with no paper selected. It also has to be checked that the view model does not hide the list itself when a request fails. The home page only opens this screen through an Intent, so nothing changes there.

A test should start with two loaded pages and pin down four results: a null list keeps 20 rows and page 2, ten rows replace everything and leave page 1, an empty list shows the empty view, and a scroll to the end during the wait sends nothing. A fifth case should fail a refresh over a Loading footer and expect the retry footer. The same null answer on a first load must still reach the empty view.

@@ -5,8 +5,8 @@
  * historyBetViewMode and registers the observers, and initView builds terrainPop; both must run
  * before initData, initViews and initListener, which use them. The triggers are refresh,
  * load-more, footer retry, terrain choice, reload and resume. Each one sets the shared pageIndex,
- * data, loadingMore and selectedPosition before it requests papers, and papersObserver reads them
- * to append, replace or patch one row.
+ * loadingMore and selectedPosition before it requests papers, and papersObserver reads them to
+ * append, replace or patch one row. Refresh and resume keep data until a new first page arrives.
  */
 package com.evdanix.qbank.ui.list
 
@@ -57,7 +57,7 @@
     lateinit var terrainPop: TerrainPopupWindow
     /**
      * Papers gathered across every loaded page. Its size against pageSize gates load-more, and it
-     * is cleared whenever pageIndex goes back to 1.
+     * is cleared on terrain choice and reload. Refresh and resume keep it until page 1 arrives.
      */
     lateinit var data: ArrayList<PapersEntity.Papers>
     private var terrainName: String? = null
@@ -82,9 +82,17 @@
     var pageSize = 10
     /**
      * Row of the last clicked paper, or -1. While it is 0 or more, a result patches that row
-     * instead of appending.
+     * instead of appending, unless it answers a refresh, which replaces the whole list.
      */
     var selectedPosition = -1
+    /**
+     * True while a refresh or resume waits for page 1 with the old rows still in data.
+     */
+    private var refreshing = false
+    /**
+     * pageIndex as it stood before the pending refresh, put back when that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     lateinit var qbank_list_describe: ConstraintLayout
     lateinit var qbank_list_describe_close: ImageView
     lateinit var qbank_list_describe_title: TextView
@@ -187,7 +195,8 @@
                 // Read before anything changes. Loading means a request is in flight and TheEnd
                 // means no more pages, so both return early.
                 val NET_STATE = WrongFooterHelper.getFooterState(findViewById<RecyclerView>(R.id.qbank_rv_history_list))
-                if (NET_STATE == QbankWrongLoadingFooter.FooterState.Loading || NET_STATE == QbankWrongLoadingFooter.FooterState.TheEnd) {
+                // A pending refresh is about to replace the rows, so no page may be added to them.
+                if (refreshing || NET_STATE == QbankWrongLoadingFooter.FooterState.Loading || NET_STATE == QbankWrongLoadingFooter.FooterState.TheEnd) {
                     return
                 }
 
@@ -214,13 +223,10 @@
                 }
             }
         })
-        // Pull-to-refresh restarts from page 1 with an empty list. reloadPapers ends the spinner
-        // right after the request is sent.
+        // Pull-to-refresh asks for page 1 and keeps the rows until it arrives. reloadPapers ends
+        // the spinner right after the request is sent.
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).setOnRefreshListener {
-            pageIndex = 1
-            selectedPosition = -1
-            data.clear()
-            loadingMore = false
+            beginRefresh()
             reloadPapers()
         }
 
@@ -290,25 +296,38 @@
             if (findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility == View.GONE) {
                 findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.VISIBLE
             }
-            pageIndex = 1
-            selectedPosition = -1
-            data.clear()
-            loadingMore = false
-            // The adapter is told about the reset before the request. The reload skips the loading
-            // state.
-            historyPullAdapter.notifyDataSetChanged()
+            // The old rows stay on screen meanwhile, so the reload skips the loading state.
+            beginRefresh()
             loadPapers(false)
         }
     }
 
+    /**
+     * Points paging at page 1 but leaves data alone. A repeated refresh keeps the page saved first.
+     */
+    private fun beginRefresh() {
+        if (!refreshing) pageBeforeRefresh = pageIndex
+        refreshing = true
+        pageIndex = 1
+        selectedPosition = -1
+        loadingMore = false
+    }
 
     private val papersObserver = Observer<PapersEntity> { papersEntity ->
+        val refreshed = refreshing
+        refreshing = false
+        // A failed refresh goes back to the page the kept rows had reached.
+        val keepsRows = refreshed && papersEntity?.papers == null && data.size > 0
+        if (keepsRows) pageIndex = pageBeforeRefresh
         if (papersEntity != null) {
             findViewById<RecyclerView>(R.id.qbank_rv_history_list).visibility = View.VISIBLE
             // A null list is treated as a failed page. The footer offers retry through
             // mFooterClick, and only a first load with nothing shown switches to the empty view.
+            // Rows kept by a failed refresh keep their footer too, unless it is stuck on Loading.
             if (papersEntity.papers == null) {
-                WrongFooterHelper.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
+                if (!keepsRows || WrongFooterHelper.getFooterState(findViewById<RecyclerView>(R.id.qbank_rv_history_list)) == QbankWrongLoadingFooter.FooterState.Loading) {
+                    WrongFooterHelper.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
+                }
                 if (!loadingMore && data.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.GONE
                     historyBetViewMode.showEmptyView()
@@ -318,6 +337,8 @@
                 // An empty list ends paging with the TheEnd footer, which blocks further
                 // load-more.
                 WrongFooterHelper.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.TheEnd, null)
+                // An empty first page is a real answer, so rows kept by a refresh go as well.
+                if (!loadingMore) data.clear()
                 if (!loadingMore && data.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.GONE
                     historyBetViewMode.showEmptyView()
@@ -325,17 +346,22 @@
                 // Undoes the load-more increment, so an empty page 3 sets pageIndex back to 2.
                 pageIndex--
             } else {
-                // Rows are gathered only when no paper is selected, so a patch doesn't duplicate
-                // the list.
-                if (selectedPosition < 0)
+                // A patch gathers no rows, so it doesn't duplicate the list. Any other result that
+                // is not a further page starts the list again from page 1.
+                if (refreshed || selectedPosition < 0) {
+                    if (!loadingMore) {
+                        data.clear()
+                        pageIndex = 1
+                    }
                     data.addAll(papersEntity.papers!!)
+                }
 
                 // Load-more shows the whole gathered list. With a selection, findChangedPaper
                 // compares the row at selectedPosition with the new page, and only a non-null
                 // result replaces that row. Otherwise the adapter gets just this page.
                 if (loadingMore) {
                     historyAndBetAdapter.setNewData(data)
-                } else if (selectedPosition >= 0) {
+                } else if (selectedPosition >= 0 && !refreshed) {
                     val papersList = historyBetViewMode.findChangedPaper(
                             selectedPosition,
                             historyAndBetAdapter.getData(), papersEntity.papers)
@@ -354,10 +380,10 @@
 
     /**
      * Footer retry works only online, and offline taps do nothing. It leaves pageIndex alone
-     * because the failed page is already selected.
+     * because the failed page is already selected. Taps are ignored while a refresh is pending.
      */
     var mFooterClick = View.OnClickListener {
-        if (NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected() && !refreshing) {
             WrongFooterHelper.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
             loadingMore = true
             selectedPosition = -1
